The user database handler spells out the same field handling twice in two places. Inserting and updating each list the name, password, e-mail and remote id columns to write. Fetching one user and listing all users each convert a row into a user by position. The copies have already drifted in spacing and comments. Adding or reordering a column means finding and changing matching lines in two methods, and missing one would quietly corrupt data. Each mapping should be stated once, and every public method should behave exactly as it does today, including its logging.

Two mappings are duplicated in this handler. In the write direction, addUser and updateUser each build a ContentValues by putting KEY_NAME, KEY_PASSWD, KEY_EMAIL and KEY_REMOTEID from the matching User getters. Neither puts the id, so on insert the table definition supplies it, and on update the id is only used in the where clause. In the read direction, getUser and getAllUsers each create a User and fill it from cursor.getInt(0), getString(1), getString(2), getString(3) and getInt(4). Both rely on the cursor listing the columns in table order.

The cause is plain copying. Each method grew its own version of the mapping. addUser even has Log.i calls mixed in between the puts. The copies already differ in spacing and in their comments, though the code does the same thing. The real risk is a future column. If someone adds a column to onCreate and to only one of the two readers, or to only one of the two writers, nothing fails at compile time, and the missed method writes or reads incomplete users.

I will add two private helpers. toContentValues(User) builds the values that both writers share. readUser(Cursor) turns the cursor's current row into a User. I considered folding getUser into getAllUsers with a filtered query, or routing addUser through a shared write method. Both would change how the database is opened, how results are handled, or what gets logged. The duplication is in the field mapping, not in the surrounding control flow. Extracting only the mapping removes the repeated code and leaves the cursor handling, the database open and close, and the return values of each method as they are.

The logging in addUser needs care. Today it logs the name right after putting it, then the e-mail, then the remote id with its message prefix. ContentValues.put has no side effects anyone can observe, so building the values first and then writing the three Log.i calls in the same order produces the same log output. The comment about the id column being left out moves onto toContentValues, where it now also covers the update case.

For the readers, the comments that explain positional reading move onto readUser, which states that index 0 is the id and index 4 is the remote id. At each call site a short comment stays to note that the projection in getUser, or the select query in getAllUsers, returns columns in table order, because readUser depends on that. In getAllUsers, the loop reduces to adding readUser(cursor) to the list for each row. The empty-table case is unchanged: moveToFirst returns false and the list stays empty.

Take an edge case in updateUser. The helper call sits inside the existing try block, so an exception thrown while building the values is still caught, logged, and reported as -2, as before. In getUser, a cursor that fails to move to a row reaches readUser and fails in the first getInt call, the same failure the inline code hit. The null check before moveToFirst is left alone. The DatabaseHandler wrapper calls addUser, getUser, updateUser, deleteUser, getUserCount and getAllUsers. None of their signatures or results change, and both helpers are private.

As an example, take a stored row with id 3, name "alpha", password "pw", e-mail "mail" and remote id 7. Today getUser(3) returns a User with ID 3, name "alpha", password "pw", e-mail "mail" and remote ID 7. After the change readUser fills the same five fields from the same five indices and returns the same User. getAllUsers on a table holding only that row returns a one-element list with that User, as it does now. Updating that user with a new e-mail still sends four values with the where argument "3" and returns 1.

A test should round-trip a user through addUser and getUser and compare all five fields. It should then update one field and check that updateUser returns 1 and getAllUsers reflects the change. Together those pin down both shared mappings. A check that addUser still logs the name, the e-mail and the prefixed remote id, in that order, would cover the one place where the code around the mapping is rearranged.

@@ -82,24 +82,42 @@
     }
 
     
+    /*
+     * Builds the values written for a user. The id column is never put into the values, so on
+     * insert its value is left to the table definition and on update it only selects the row.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, user.getName());
+        values.put(KEY_PASSWD, user.getPasswd());
+        values.put(KEY_EMAIL, user.getEmail());
+        values.put(KEY_REMOTEID, user.getRemoteID());
+        return values;
+    }
+
+    /*
+     * Reads the user at the cursor's current row. Columns are read by position, so the cursor
+     * must hold them in the table's order: index 0 is the id and index 4 is the remote id.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setID(       cursor.getInt(0) );
+        user.setName(     cursor.getString(1) );
+        user.setPasswd(   cursor.getString(2) );
+        user.setEMail(    cursor.getString(3) );
+        user.setRemoteID( cursor.getInt(4) );
+        return user;
+    }
+
     // Adding new user
     void addUser(User user) {
     	Log.i(Messages.getString("UserDBHandler.20"), Messages.getString("UserDBHandler.21"));
     	
-        // The id column is never put into the values, so its value is left to the table
-        // definition.
         SQLiteDatabase db = this.getWritableDatabase();
         
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, user.getName());
+        ContentValues values = toContentValues(user);
         Log.i(Messages.getString("UserDBHandler.22"), user.getName());
-        
-        values.put(KEY_PASSWD, user.getPasswd());
-        
-        values.put(KEY_EMAIL, user.getEmail());
         Log.i(Messages.getString("UserDBHandler.24"), user.getEmail());
-       
-        values.put(KEY_REMOTEID, user.getRemoteID());
         Log.i(Messages.getString("UserDBHandler.25"), Messages.getString("UserDBHandler.26") + user.getRemoteID());
         
         long newRowId;
@@ -134,14 +152,8 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        // Fields are read in the projection order above, so index 0 is the id and index 4 is the
-        // remote id.
-        User user = new User();
-        user.setID(       cursor.getInt(0) );
-        user.setName(     cursor.getString(1) );
-        user.setPasswd(   cursor.getString(2));
-        user.setEMail(    cursor.getString(3));
-        user.setRemoteID( cursor.getInt(4) );
+        // The projection above lists the columns in table order, which readUser depends on.
+        User user = readUser(cursor);
 
         cursor.close();
         db.close();
@@ -161,11 +173,7 @@
     	try {
     		SQLiteDatabase dbhelper = this.getWritableDatabase();
  
-    		ContentValues values = new ContentValues();
-    		values.put(KEY_NAME, user.getName());
-    		values.put(KEY_PASSWD, user.getPasswd());
-    		values.put(KEY_EMAIL, user.getEmail());
-    		values.put(KEY_REMOTEID, user.getRemoteID());
+    		ContentValues values = toContentValues(user);
     		
     		res = dbhelper.update(TABLE_NAME, 
     				              values, 
@@ -220,15 +228,8 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                User user = new User();
-                // The select query's columns are read by position, in the table's column order.
-                user.setID(        cursor.getInt(0));
-                user.setName(      cursor.getString(1));
-                user.setPasswd(    cursor.getString(2) );
-                user.setEMail(     cursor.getString(3) );
-                user.setRemoteID(  cursor.getInt(4) );
-
-                userList.add(user);
+                // The select query returns the columns in the table's order, as readUser expects.
+                userList.add(readUser(cursor));
 
             } while (cursor.moveToNext());
         }
